The read loop handles a Carriage Return and a NACK in separate branches that store and process the line identically, and the end-of-run check spells out the same two bytes again. State once which bytes end a command line, so these places cannot drift apart. Behaviour and log output must stay unchanged.

The loop tests each received byte against 0x0d and then against 0x07. Both branches put the byte into commandReadBuffer and call processLine; the only difference is that the 0x0d branch first writes a fine-level message with the length so far. After the loop, the check on the last processed byte compares against 0x07 and 0x0d once more, this time negated. The rule "this byte ends a line" is therefore written twice in two opposite forms, and someone changing it in one place could easily miss the other.

I want that rule in one small private predicate, isLineTerminator, which both places ask. Named constants for the two bytes would make the values readable, but would leave the paired comparisons and the duplicate branch standing. With the predicate, the two branches become one. The fine message stays behind its own 0x0d test, because letting it run for NACK as well would add a log entry that does not exist today. That nested test is a small cost for keeping the output the same.

Take the bytes 0x41 0x07 arriving with an empty buffer. Today 0x41 is stored, then 0x07 falls to the second branch, is stored, and processLine receives a buffer at position 2 with no fine message. Under the new lines 0x07 satisfies the predicate, skips the message, and reaches the same put and the same processLine call. For 0x41 0x0d the message still reports length 1, since it is written before the terminator is stored.

Order matters in one more respect: the terminator test must stay ahead of the 698 limit, so that a terminator arriving at position 698 still completes the line instead of clearing the buffer. At the end of the run, a last byte of 0x41 with nothing left unread still produces the warning, while 0x07 or 0x0d does not. A test should pin down both terminators, the terminator at position 698, and the final warning for an unfinished line.

@@ -96,11 +96,10 @@
                 while (pos < numberOfBytesRead) {
                     inputStreamCmdTerminaterByte = rawDataBuffer[pos];
                     // check terminator
-                    if (inputStreamCmdTerminaterByte == 0x0d) {
-                        LOGGER.fine(methodTag + " one cmd with " + commandReadBuffer.position() + " length");
-                        commandReadBuffer.put(inputStreamCmdTerminaterByte);
-                        processLine(commandReadBuffer);
-                    } else if (inputStreamCmdTerminaterByte == 0x07) {
+                    if (isLineTerminator(inputStreamCmdTerminaterByte)) {
+                        if (inputStreamCmdTerminaterByte == 0x0d) {
+                            LOGGER.fine(methodTag + " one cmd with " + commandReadBuffer.position() + " length");
+                        }
                         commandReadBuffer.put(inputStreamCmdTerminaterByte);
                         processLine(commandReadBuffer);
                     } else if (commandReadBuffer.position() >= 698) {
@@ -129,7 +128,7 @@
                 // Warns if unread input remains, or if the last byte handled did not end a line.
                 if (inputStream.available() > 0) {
                     LOGGER.warning(msg + " Input stream not empty.");
-                } else if (inputStreamCmdTerminaterByte != 0x07 && inputStreamCmdTerminaterByte != 0x0d) {
+                } else if (!isLineTerminator(inputStreamCmdTerminaterByte)) {
                     LOGGER.warning(msg + " last processed byte not NACK or CR!");
                 }
             } catch (IOException e) {
@@ -143,6 +142,13 @@
         readFinishedLatch.countDown();
 
         LOGGER.info("LEAVE " + methodTag + " BtReadThread terminated");
+    }
+
+    /**
+     * Tells whether the byte ends a command line, which Carriage Return (0x0d) and NACK (0x07) do.
+     */
+    private static boolean isLineTerminator(byte value) {
+        return value == 0x0d || value == 0x07;
     }
 
     /**
